The utility exposes a shared collator that ignores accents and case, but gives no way to build a comparator from a text such as a title. Anyone sorting on text must write that comparator by hand, and can only pick another sensitivity by altering the collator everybody shares.

Callers should be able to get a comparator that sorts elements on a text they supply, choosing for each sort whether accents and case count. It should follow the default locale when it is requested, place elements without text last, and leave the shared collator and existing comparators as they are.

The class already holds half of what a text sort needs. `collator` is created with `Collator.getInstance()` and set to `Collator.PRIMARY`, so "e", "E" and "é" compare as equal. What is missing is the step from there to a `Comparator<T>`. A caller who wants to sort elements on a title has to write an anonymous comparator, fetch both titles, pass them to `collator` and decide alone what happens when a title is absent.

The second gap is the sensitivity. `PRIMARY` is right when a later criterion should settle titles that differ only in accents or case. It is less right when text is the only criterion, because "cote" and "côte" then tie and their relative order is whatever the list had before. The only way to change that through the shared field is to call `setStrength` on it, and its own Javadoc warns that this reaches everybody else. So the strength has to belong to each comparator, not to the class.

I therefore add `getTextComparator`, which takes a `TextExtractor<T>` and a strength. Inside, it obtains its own collator from `Collator.getInstance()` and sets the strength on that one. The static block already relies on being able to configure the instance it gets that way, so I am using the same call in the same manner. Nothing in the new method touches `collator`, and the field keeps its type, its visibility and its `PRIMARY` setting.

Cloning the shared collator would look tempting, since it is already there, but it would carry over whatever state another caller has put into it, and it would keep the locale that was the default when the class was loaded. A fresh instance follows the default locale at the moment the comparator is requested. If the user changes language while the program is running, the next comparator requested sorts by the new rules, while one built earlier keeps the rules it started with. That also keeps a single sort consistent from beginning to end.

For the strength I take the `int` constants of `Collator` and not a boolean such as "ignore accents". The constants are already the vocabulary of this class, and there is a useful middle value, `SECONDARY`, that a boolean would hide. An unsuitable number is rejected by `setStrength` with an `IllegalArgumentException`, and because I call it before building the comparator, the mistake surfaces at the call and not in the middle of a sort. I state this in the Javadoc.

The extractor is a small nested interface with one method, `getText`. I could ask for a `Comparator<String>` only and leave the extraction to callers, but then they would still write the wrapper that is the awkward part today. `java.util.function.Function` would do the job too, yet the code here is written with anonymous classes throughout, which suggests an older language level, probably one where that package cannot be counted on. A one-method interface works with anonymous classes and would accept a lambda as well.

Elements without a text need a defined place, because `Collator.compare` does not accept null and a single untitled element would otherwise break the whole sort. I put them after every element that has one. Two elements without text compare as equal, which matters for aggregates: the next comparator can still order them. This lives in a private `compareTexts`, so the comparator itself only fetches the two texts and hands them over.

Reversal deserves a word. `descendingOrder` multiplies the result by -1, so it turns the whole order around, and elements without text then come first. I considered holding them at the end in both directions, but a comparator cannot know that it is being reversed, and teaching `descendingOrder` about one special kind would complicate it for everyone. I say so in the Javadoc of the new method, so nobody is surprised by it.

Some values make the difference concrete. With the shared collator, comparing "cote" and "côte" gives 0, and the new comparator with `Collator.PRIMARY` also gives 0, so a following criterion decides. With `Collator.TERTIARY` it gives a negative number, and "cote" comes first whatever the input order. An element whose text is null against one titled "Zebra" gives 1, so it lands after it; through `descendingOrder` that becomes -1 and it lands before. Passing that null to `collator.compare` directly ends in an exception instead.

Two pieces of documentation have to move with this. The remark on `collator` says that a change of strength affects every user of the class, which stops being true once some comparators own their collator, so I narrow it to the other users of the field. The criteria variant of `getComparator` has an empty `@param`, and this is the place where someone combining a text sort with others will look; I describe the priority order there and point to `PRIMARY` for a leading text criterion. `KioskKitController` passes that method a single `ComparatorCriteria` on a publication date; since I pick a new method name and add no overload of `getComparator`, that call resolves exactly as before.

A test should pin the tie at `PRIMARY` and the strict order at `TERTIARY` for "cote" and "côte", with the default locale fixed so the result does not depend on the machine. It should check that null text sorts last, that two null texts give 0, and that `descendingOrder` brings them to the front. The most valuable check is independence: after building a `TERTIARY` comparator, `collator.getStrength()` must still be `PRIMARY`, and changing the strength of `collator` must not alter what an already built text comparator returns.

@@ -7,12 +7,29 @@
 {
 
     /**
-     * Shared, mutable collator; any caller changing its strength affects every user of this class.
+     * Shared, mutable collator; any caller changing its strength affects every other user of this field. The comparators
+     * built by {@link #getTextComparator(TextExtractor, int)} have their own collator and are not affected.
      */
     public static final Collator collator = Collator.getInstance();
     static {
         // PRIMARY strength ignores accents and case, so "e", "E" and "é" compare as equal.
         collator.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Gives the text on which an element is sorted, for instance its title.
+     *
+     * @param <T>
+     *            the type of the sorted elements
+     */
+    public interface TextExtractor<T>
+    {
+        /**
+         * @param element
+         *            the element being sorted
+         * @return the text to sort on, or null when the element has none
+         */
+        String getText(T element);
     }
 
     /**
@@ -55,6 +72,9 @@
      * second if contextual.
      *
      * @param comparatorCriterias
+     *            the criterias in order of priority. A later one only decides between elements that all the earlier ones
+     *            hold equal, so a leading text criteria usually wants {@link Collator#PRIMARY}, see
+     *            {@link #getTextComparator(TextExtractor, int)}.
      * @return an aggregated {@link Comparator}
      */
     public static <T> Comparator<T> getComparator(final ComparatorCriteria<T>... comparatorCriterias) {
@@ -83,6 +103,35 @@
     }
 
     /**
+     * This method builds a comparator which sorts elements on a text, using the rules of the default locale at the time
+     * of the call. Elements without text come after all the others, and so before them once the order is reversed.
+     *
+     * @param extractor
+     *            gives the text of an element
+     * @param strength
+     *            the smallest difference that counts, as defined by {@link Collator}: with {@link Collator#PRIMARY}
+     *            accents and case are ignored, with {@link Collator#TERTIARY} they order otherwise equal texts
+     * @return a {@link Comparator} on the extracted texts
+     * @throws IllegalArgumentException
+     *             if the strength is not one of the {@link Collator} strengths
+     */
+    public static <T> Comparator<T> getTextComparator(final TextExtractor<T> extractor, final int strength)
+    {
+        // Own instance: changing the strength of the shared collator would affect its other users.
+        final Collator textCollator = Collator.getInstance();
+        textCollator.setStrength(strength);
+
+        return new Comparator<T>()
+        {
+            @Override
+            public int compare(T lhs, T rhs)
+            {
+                return compareTexts(textCollator, extractor.getText(lhs), extractor.getText(rhs));
+            }
+        };
+    }
+
+    /**
      * Build a new {@link Comparator} with inverse order.
      *
      * @param comparator
@@ -104,4 +153,21 @@
         };
     }
 
+    /**
+     * Compare two texts, a missing one being greater than any other.
+     */
+    private static int compareTexts(final Collator textCollator, final String lhs, final String rhs)
+    {
+        if (lhs == null && rhs == null)
+        {
+            // Equal, so that the next comparator of an aggregate can decide.
+            return 0;
+        }
+        if (lhs == null || rhs == null)
+        {
+            return lhs == null ? 1 : -1;
+        }
+        return textCollator.compare(lhs, rhs);
+    }
+
 }
